A list screen's callback gets its value type from Callback.typeArgument. That works when an intermediate generic screen passes its own type variable straight up. It fails when the variable sits inside another type, such as a list or an array of it: the result still contains the bare variable, even though the concrete screen names the real type. The value can then not be read as the right class. We want the type fully filled in for those cases, through any number of generic classes in between. Types that already come out complete must stay exactly as they are.

typeArgument walks up from a concrete class to base, and at each generic step records what the type parameters of the superclass stand for. When it reaches the class directly below base, it takes the first type argument given there and looks it up in that record. Both the recording step and the final step use the same lookup, given.getOrDefault with the type as key and as fallback. That lookup only helps when the whole type is a type variable. Anything that merely contains one is not a key in the map, so it falls through as it stands.

Take a generic screen PageScreen<E> extends Base<List<E>> and a concrete NoticeScreen extends PageScreen<Notice>. The first pass through the loop puts E -> Notice into given. The loop then ends, t is List<E>, and given.getOrDefault(t, t) finds no entry for List<E>, so the method returns List<E>. The answer was in the map the whole time; it was only asked for the wrong key. With the new lines, resolve opens List<E>, finds Notice for E, and returns List<Notice>.

The same gap exists one level earlier. If PageScreen<E> extends Middle<List<E>> and Middle<V> extends Base<V>, the loop stores V -> List<E>, because the argument is looked up whole there too. The last lookup then finds V and hands back List<E>. Fixing only the return would not help, since the stored value already carries the open variable and nothing looks at it again. So the recording step and the return both have to go through resolve.

This matters because the result becomes the callback's type. BaseRecyclerFragment and BaseMainFragment both build their callback from typeArgument(getClass(), ...), and RequestExecute uses callback.type when it is set. A leftover E there tells the reader of the response nothing, so the elements probably arrive as generic maps or similar, and the first cast to the real class fails far away from the cause. A subclass can work around it by wrapping its callback in typed, but it should not have to when its own declaration already names the type.

I considered having typeArgument return null whenever a variable is left inside the result, so that the failure shows up earlier. That would throw away information the class declarations do hold, and it would change what a screen gets when a type argument is genuinely left open. Substituting is the better answer. It also needs no change to the signature, so both base fragments keep calling it as they do now.

Reflection offers no public way to build a parameterized type, so I need a small implementation of ParameterizedType. ResolvedType keeps the type it came from, for the raw type and the owner, and holds its own arguments. The interface's contract asks for equality with any other instance that has the same declaration and equal arguments, so I implement equals on the interface rather than on my own class, with a matching hashCode. That is not decoration: a reader that caches by type may well use these objects as keys, and resolve itself compares arguments with Arrays.equals.

Arrays need their own branch. For E[] with E -> Notice, the component becomes an ordinary class, and the natural result is Notice[].class rather than a generic array whose component is a plain class. Array.newInstance with length zero gives that class without a newer API. When the component is still generic after substitution, as in List<E>[], the result has to remain a GenericArrayType, and a small anonymous one is enough.

I want types that are already complete to come through untouched, not as equal copies. If no argument changes, resolve returns the very t it was given, and the array branch does the same when its component is unchanged. A screen declared with List<Notice> directly therefore still gets the platform's own object, and a plain class or a bare variable still ends in the same getOrDefault lookup as before. The early null return for a class that extends base without a type argument sits ahead of all this and stays.

Two things deliberately stay as written. If a class between extends its generic parent raw, nothing is recorded for that parent's variables, so they remain in the result; there is no type to fill in. A variable in the bound of a wildcard, as in List<? extends E>, is also left alone, because it would need yet another reflective type for a shape that is unlikely as a response value. The method's comment should say both, so that nobody relies on more than it does.

Termination is not a concern. resolve only descends into type arguments and array components, which are finite, and never into the bounds of a variable, so a declaration like E extends Comparable<E> cannot send it round in circles. Values taken from the map are not resolved again either; they were resolved when they were stored, against the classes further down.

A test should use small nested classes and pin down the direct variable, List<E> in one step, List<E> passed through a second generic class, a nested Map<String, List<E>>, E[] giving the array class, and List<E>[] checked through its component. It should also check that an already concrete List<Notice> returns the same object as the declaration's own, that the raw case still returns null, and that a resolved List<Notice> equals the platform's own in both directions, with the same arguments read back after a caller has altered the returned array.

@@ -1,10 +1,14 @@
 package com.soldelor.ichampclient.request;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * What RequestExecute reports, on the main thread: onPrepare before the request, then onToast
@@ -76,7 +80,9 @@
     /**
      * The type that cls gives the first type parameter of base, a generic class it extends, through
      * any generic classes between them (a list screen's value type, for its callback); null where
-     * cls extends base without a type argument.
+     * cls extends base without a type argument. Type variables inside that type (a list or an array
+     * of one) are filled in too; one that a class between leaves open, or that is in a wildcard's
+     * bound, stays as written.
      */
     public static Type typeArgument(Class<?> cls, Class<?> base) {
         Map<TypeVariable<?>, Type> given = new HashMap<>();
@@ -86,13 +92,81 @@
                 TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
                 for (int i = 0; i < params.length; i++) {
                     Type arg = parent.getActualTypeArguments()[i];
-                    given.put(params[i], given.getOrDefault(arg, arg));
+                    given.put(params[i], resolve(arg, given));
                 }
             }
             cls = cls.getSuperclass();
         }
         if (!(cls.getGenericSuperclass() instanceof ParameterizedType)) return null;
         Type t = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+        return resolve(t, given);
+    }
+
+    /**
+     * t with the type variables that given holds replaced, also in type arguments and array
+     * components; t itself where there is nothing to replace.
+     */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> given) {
+        if (t instanceof ParameterizedType) {
+            Type[] before = ((ParameterizedType) t).getActualTypeArguments();
+            Type[] args = new Type[before.length];
+            for (int i = 0; i < args.length; i++) args[i] = resolve(before[i], given);
+            return Arrays.equals(args, before) ? t : new ResolvedType((ParameterizedType) t, args);
+        }
+        if (t instanceof GenericArrayType) {
+            Type before = ((GenericArrayType) t).getGenericComponentType();
+            final Type component = resolve(before, given);
+            if (component.equals(before)) return t;
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
         return given.getOrDefault(t, t);
     }
+
+    /** A generic type as declared, with other type arguments; equal to any other such type. */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] args;
+
+        ResolvedType(ParameterizedType declared, Type[] args) {
+            this.declared = declared;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) return false;
+            ParameterizedType other = (ParameterizedType) o;
+            return getRawType().equals(other.getRawType())
+                    && Objects.equals(getOwnerType(), other.getOwnerType())
+                    && Arrays.equals(args, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(args) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+        }
+    }
 }
